When a Fresco download of the avatar icon or the level head frame fails, the image is looked for on disk only twice, at 300 ms and 1 s. If the cache file lands later than that, for example on slow storage or while another request for the same image is still writing it, the game never gets a follow-up event and keeps the empty path from the first event. Please add one later disk check, at 3 s. However many checks run, the image must still be posted at most once per failed download, by whichever check finds it first.

Today a failed download in getImageByFresco goes to onFail, which builds two DiskCacheTask objects by hand. The second has a null nextTask and is scheduled at 1000L. The first holds the second as its nextTask and is scheduled at 300L. When a task runs, scheduledRun hands the work to exeShortTimeConsumingTask. That task checks FrescoImageWorker.getDiskFile(imageUrl). If the file exists, it builds a full PSGameUserInfoResponseEvent, posts it sticky, and removes nextTask from the scheduler if there is one. If the file is missing, it does nothing at all.

So the whole safety net after a failure lasts one second. The Chinese comment in onFail states the delays, and the header comment describes the same two retries. After the 1 s check misses, the game is left with whatever the first event from get() held for that slot, which is an empty path in the missing-image branches. A cache file that shows up at 1.5 s or 2 s is never reported.

The fix I want has two parts. The delays become data: one ordered table, with a third entry at 3000 ms. The scheduling then comes from that table instead of being written out per task. I will keep the table as a private constant next to TAG, named for what it holds. It is not meant to be set by callers, so it does not change what get() or getShowProfile accept.

The part that needs care is cancellation. The easy option is to build three tasks, each pointing at the next, and keep the present rule that a task which finds the file removes only its own nextTask. That breaks at once. If the 300 ms check finds the file, it removes the 1 s task, but the 3 s task is still scheduled. At 3 s that task finds the same file and posts a second identical snapshot. Today this cannot happen only because the chain has two links. So I will have a task that finds the file walk the whole chain from nextTask onward and remove every task. The walk reads each task's own nextTask field, and the last task holds null. That way I can keep the existing constructor and the @Nullable nextTask parameter, and I do not need a new shared object to hold the chain.

Building the chain is easiest from the end. I loop over the delay table from the last index down to zero, passing the task just created as the next one. I store each task in an array at its own index, and then schedule tasks[i] at DISK_CACHE_RETRY_DELAYS_MS[i] in a forward loop. I will put this in a small static helper on the outer class, next to the other static helpers like getGameHeadUrl. onFail then shrinks to one call. The anonymous callback already captures imagePath, profile, level and isIcon as effectively final parameters, so passing them on needs nothing new.

Here is an example with the new lines. A download fails at time zero and the cache file appears at about 1.8 s. Under the present lines, the 300 ms and 1 s checks both miss. No second event is posted, and the game keeps the empty iconCacheStr, or levelCacheStr, from the first event. Under the new lines, those two checks still miss, but the 3 s check finds the file and posts a complete snapshot. Since that task is last in the chain, its nextTask is null and there is nothing to cancel.

A second example: the file appears at about 0.5 s. Today the 1 s task finds it and posts, and its nextTask is null, so that is the end. With the new lines, the 1 s task posts the same event and then removes the 3 s task, so there is still one event. If the file is already there at 300 ms, the first task posts once and removes both the 1 s and the 3 s tasks.

There is one limit I will state in a comment rather than hide. removeScheduleRunnable can only take back a task that has not fired yet. A later task whose scheduled run has already handed its check to exeShortTimeConsumingTask is not stopped. That could only happen if a short task were delayed by more than the gap between two delays, and the gaps here are 700 ms and 2 s. The present two-task code has the same limit, so this is not a new risk. Removing a task that has already run and missed should be harmless, but I still need to check that removeScheduleRunnable accepts a runnable that is no longer queued.

A few edge cases follow from the shape of the new code. If the delay table were empty, both loops would do nothing and a failed download would get no retries. That is a valid outcome, but the constant is private and not empty, so it cannot happen now. Retries are still only created in onFail, so a null profile or an empty path still returns early from getImageByFresco with no download, no event and no retry. Each retry still reads the other slot from disk at its own moment, as the present code does, so a later retry may fill both slots at once if the other image landed in between.

Several comments become false and need fixing. The header says two retries run at 300 ms and 1 s and that the first cancels the second. The DiskCacheTask javadoc says a missing file means it does nothing. The nextTask javadoc says only that one later task is cancelled. The comment inside scheduledRun says nextTask stays scheduled. The Chinese delay comment in onFail lists only two delays, so I will add 3s to it in the same style. I will update each of these to describe the chain and the walk.

For tests, the behaviour to pin down is the number of posts and which tasks get removed. A fake scheduler should record schedule calls in the order 300, 1000, 3000 for a single onFail. If the disk lookup succeeds on the first task, exactly one PSGameUserInfoResponseEvent should be posted and both later tasks should be removed. If it succeeds only on the third task, there should be one post and no removals. If it never succeeds, there should be no posts.

Callers are not affected in any way they could see. PlayStationServerBinderDelegate still calls get() and getShowProfile() with Gson-parsed params, and both keep their signatures and early returns. The only observable difference is that a late cache write, up to about 3 s after the failure, now produces one more complete sticky event instead of none.

@@ -3,8 +3,9 @@
  * paths for the avatar icon and the level head-frame image. The profile is loaded off the calling
  * thread, and an event is posted at once with whatever images are already on disk; an image that
  * is missing gets an empty path. Each missing image is then downloaded through Fresco, and every
- * successful download posts a new complete event. When a download fails, two DiskCacheTask retries
- * check the disk at 300 ms and 1 s, and the first retry cancels the second if it finds the file. A
+ * successful download posts a new complete event. When a download fails, a chain of DiskCacheTask
+ * retries checks the disk at the delays in DISK_CACHE_RETRY_DELAYS_MS (300 ms, 1 s and 3 s), and
+ * the first retry that finds the file cancels every later retry in the chain. A
  * separate request posts a profile-card event with follow and friend status.
  */
 package com.kwai.sogame.subbus.playstation.mgr;
@@ -36,6 +37,12 @@
 public class PSGameUserInfoInternalMgr {
 
     private static final String TAG = "PSGameUserInfoInternalMgr";
+
+    /**
+     * Delays, in order, of the disk-cache checks scheduled after a failed download. The last entry
+     * gives a slow cache write a later chance to land than the first two checks allow.
+     */
+    private static final long[] DISK_CACHE_RETRY_DELAYS_MS = {300L, 1000L, 3000L};
 
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -126,7 +133,8 @@
 
     /**
      * Retry run after a failed download. It checks the disk cache for imageUrl again and, if the
-     * file is now there, posts the same kind of event as get(); otherwise it does nothing.
+     * file is now there, posts the same kind of event as get(); otherwise it posts nothing and
+     * leaves the later retries of its chain to try again.
      */
     static class DiskCacheTask extends AsyncTaskManager.MyScheduledRunnable {
 
@@ -135,8 +143,8 @@
         private int level;
         private boolean isIcon;
         /**
-         * A later retry for the same image, cancelled once this one finds the file; null for the
-         * last retry in the chain.
+         * The next later retry for the same image; it and every retry after it are cancelled once
+         * this one finds the file. Null for the last retry in the chain.
          */
         private DiskCacheTask nextTask;
 
@@ -158,8 +166,8 @@
             // scheduler callback itself.
             AsyncTaskManager.exeShortTimeConsumingTask(() -> {
                 File source = FrescoImageWorker.getDiskFile(imageUrl);
-                // If the file is still absent, no event is posted and nextTask stays scheduled so
-                // it can try again.
+                // If the file is still absent, no event is posted and the rest of the chain stays
+                // scheduled so a later retry can try again.
                 if (source != null && source.exists()) {
                     String iconCacheStr;
                     String levelCacheStr;
@@ -198,12 +206,22 @@
                             profile.getUserLevel());
                     EventBusProxy.postSticky(psGameUserInfoResponseEvent);
 
-                    // Cancels the pending retry so the same image is not posted a second time.
-                    if (nextTask != null) {
-                        AsyncTaskManager.removeScheduleRunnable(nextTask);
-                    }
+                    // Cancels every later retry in the chain so the same image is not posted
+                    // again; a retry whose check has already started is not stopped here.
+                    cancelFollowingTasks();
                 }
             });
+        }
+
+        /**
+         * Walks the chain from nextTask and removes each retry that is still scheduled.
+         */
+        private void cancelFollowingTasks() {
+            DiskCacheTask pending = nextTask;
+            while (pending != null) {
+                AsyncTaskManager.removeScheduleRunnable(pending);
+                pending = pending.nextTask;
+            }
         }
     }
 
@@ -280,12 +298,8 @@
             @Override
             public void onFail() {
                 MyLog.v(TAG, "onFail");
-                // 延时从磁盘缓存再读取，延期时间依次为300ms,1s
-                DiskCacheTask secondTask = new DiskCacheTask(imagePath, profile, level, isIcon,
-                        null);
-                AsyncTaskManager.schedule(new DiskCacheTask(imagePath, profile, level,
-                        isIcon, secondTask), 300L);
-                AsyncTaskManager.schedule(secondTask, 1000L);
+                // 延时从磁盘缓存再读取，延期时间依次为300ms,1s,3s
+                scheduleDiskCacheRetries(imagePath, profile, level, isIcon);
             }
 
             @Override
@@ -294,6 +308,25 @@
                 MyLog.v(TAG, "onProgress progress=" + progress);
             }
         });
+    }
+
+    /**
+     * Schedules one DiskCacheTask per entry of DISK_CACHE_RETRY_DELAYS_MS, each linked to the
+     * next, so the earliest retry that finds the file can cancel all the rest.
+     */
+    static void scheduleDiskCacheRetries(String imagePath, Profile profile, int level,
+                                         boolean isIcon) {
+        int count = DISK_CACHE_RETRY_DELAYS_MS.length;
+        DiskCacheTask[] tasks = new DiskCacheTask[count];
+        DiskCacheTask next = null;
+        // Built from the last delay backwards so each task can hold the one after it.
+        for (int i = count - 1; i >= 0; i--) {
+            next = new DiskCacheTask(imagePath, profile, level, isIcon, next);
+            tasks[i] = next;
+        }
+        for (int i = 0; i < count; i++) {
+            AsyncTaskManager.schedule(tasks[i], DISK_CACHE_RETRY_DELAYS_MS[i]);
+        }
     }
 
     /**
